The spinning music disc keeps animating when nobody can see it. Its rotation starts the moment the view is constructed, before it is on screen. It also keeps running after the view is detached, for example when a list item scrolls away and is recycled, and while the view, a parent or the whole window is hidden. That wastes frames on every off-screen disc and keeps the animator referring to a detached view until someone calls release. The disc should spin only while it is actually shown. It should stop in place when hidden or detached, and carry on from the same angle when shown again, unless the caller has paused it in the meantime.

The view builds its ObjectAnimator in initAnimator and then calls toggle() straight from the constructor. toggle, when the suspended flag is clear, either resumes a paused animator or calls start(). So the rotation begins before the view has a parent or a window. From then on the only things that stop it are the public pause() and release(). Nothing in the class listens to the view's own lifecycle, and there is no override for attaching, detaching or visibility.

That matters because of how the view is used. The list adapters call toggle on the head image of the item being played and pause on the others. The fragments call toggle and, when they are done, release. Items in a RecyclerView get detached and reattached as the list scrolls, and the screen holding them can be covered or backgrounded. In all of those cases the animator keeps posting frames and setting rotation on a view nobody sees. It also holds on to that view until release happens to be called. The disc that starts in the constructor of an item never shown on screen is the worst case: it spins for nothing from the very beginning.

What I want is a separation between two things the code currently merges. One is whether the caller wants rotation, which is what toggle and pause express. The other is whether the view can be seen, which the view itself knows. The animator should run only when both hold. So I keep a boolean, playRequested. toggle sets it to true, pause sets it to false, and release clears it too. Attach, detach and visibility changes never touch it; they only decide whether the animator runs.

For "can be seen" I use a small private check. The view has to be attached to a window, the window visibility has to be VISIBLE, and isShown() has to be true, so the view and all its ancestors are visible. isAttachedToWindow and the animator's pause and resume come from the same API level, so this adds no new platform requirement beyond what pause() already needs.

There are two helpers. holdRotation pauses the animator only if it is running and not already paused. It never changes the request, which is the whole point: a detach is not the caller saying stop. refreshRotation brings the animator in line with both inputs. It does nothing once release has nulled the animator. If the view cannot be seen, it holds. If it can be seen and rotation is requested, it resumes a paused animator, or starts one that was never started. It does not restart a running animator and it does not resume one the caller paused, because in that case playRequested is false.

The hooks are onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged, each calling refreshRotation after super, plus onDetachedFromWindow. Detach needs care. During onDetachedFromWindow the view still counts as attached, so refreshRotation would see canSpin as true and leave the animator running. That is why the detach hook calls holdRotation directly, before super, instead of going through the visibility check. onVisibilityChanged also fires for an ancestor's change, and by then the flags are set, so isShown already reflects a parent that just went GONE.

onVisibilityChanged can be dispatched while the superclass constructor is still running, before initAnimator, and before the field initializer of updateListener. refreshRotation checks rotationAnimator for null first, so such an early call is harmless. The same check covers any lifecycle callback that arrives after release, since release nulls the animator.

toggle keeps its order. The suspended flag is still checked first, and clearing it still lets the running animator move again on the next frame. Past that branch it now acts only when the view can be seen: a paused animator resumes, and one that is not paused is started, exactly as before. When the view cannot be seen, toggle records the request and leaves the animator alone; attaching or showing the view later starts it. I deliberately keep start() for the on-screen, not-paused case, even though that restarts a running rotation from zero. That is what callers get today when they toggle a spinning disc, and changing it is not part of this work.

So the constructor's toggle() now only records the wish. Under the present lines a freshly built disc is spinning before it is ever added to a layout. Under the new lines it sits at rotation 0 until onAttachedToWindow, and it starts there only if it is also shown in a visible window. The header comment says rotation starts as soon as the view is constructed, so it has to change. I rewrite it to say that the constructor asks for rotation, that frames run only while the view is attached and shown, and that hiding or detaching pauses.

A concrete case. initAnimator maps 5000 ms linearly onto 0 to 360 degrees, so a disc that has been on screen for 1250 ms sits at 90 degrees. Say its item is then detached and reattached 2500 ms later. Today the animator never stopped, so at reattach the play time is 3750 ms and the disc shows 270 degrees, after 2500 ms of unseen frames. With the new lines the detach hook pauses the animator at 1250 ms. No frames run in between, and on attach refreshRotation sees the request still set and resumes, so the disc shows 90 degrees and carries on from there.

A second case concerns an explicit pause while off screen. The caller pauses a disc whose item is scrolled away; playRequested becomes false and pause() on an already paused animator changes nothing. When the item comes back, refreshRotation finds the request cleared and leaves the disc still until toggle is called. Today the same sequence also leaves it paused, so the caller sees no difference there. Callers that toggle an off-screen item will notice the other way round: the disc no longer turns until it is shown.

The suspended mechanism in RotationUpdateListener is left as it is. If a suspended disc is detached, the animator pauses and the flag stays set. On reattach the animator resumes and the listener keeps pinning it as before. Mixing the two holds is not what this change is about, and rewriting that hack would be a separate concern.

A test should cover a few cases. A view built but never attached has an animator that is not started. Attaching a view that is shown starts it. Detaching pauses it without a jump in current play time. Setting the view or a parent to GONE pauses it, and setting it back to VISIBLE resumes it. pause() followed by detach and reattach leaves it paused. toggle() on a detached view starts it only after attach. The view must also be constructible with a visibility attribute in XML without throwing, and lifecycle calls after release must do nothing.

@@ -1,6 +1,9 @@
 /*
- * A circular image that spins endlessly at constant speed, one full turn every 5 seconds, starting
- * as soon as it is constructed. toggle and pause drive the ObjectAnimator's own pause and resume.
+ * A circular image that spins endlessly at constant speed, one full turn every 5 seconds. The
+ * constructor asks for rotation, but frames only run while the view is attached to a window and
+ * shown on screen; detaching it, hiding it or hiding its window pauses the animator, and showing it
+ * again picks up at the same angle if rotation is still wanted. toggle and pause record whether the
+ * caller wants rotation and drive the ObjectAnimator's own pause and resume.
  * RotationUpdateListener adds a second hold, the suspended flag, under which each frame pins the
  * animation to the point where it was suspended. release stops the animator, cancels any pending
  * hold timer and drops both objects.
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -22,6 +26,9 @@
     private ObjectAnimator rotationAnimator;
     private RotationUpdateListener updateListener = new RotationUpdateListener();
     private CountDownTimer resumeTimer;
+    // Whether the caller wants rotation: set by toggle, cleared by pause and release. Attach,
+    // detach and visibility changes never touch it, they only decide whether frames run.
+    private boolean playRequested = false;
 
     public MusicFloatView(Context context) {
         this(context, null);
@@ -35,6 +42,32 @@
         super(context, attrs, defStyleAttr);
         initAnimator();
         toggle();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view still counts as attached here, so pause directly instead of asking
+        // refreshRotation. The request is kept, so rotation continues after reattaching.
+        holdRotation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshRotation();
     }
 
     private void initAnimator() {
@@ -49,15 +82,19 @@
 
     /**
      * 开始或者恢复旋转
+     * <p>
+     * The request is remembered even while the view is off screen; the animator then starts or
+     * resumes once the view is attached and shown.
      */
     public void toggle() {
+        playRequested = true;
 
         // The suspended flag is checked first, and clearing it lets the still-running animator
-        // move again from the next frame. Otherwise a paused animator resumes and one that isn't
-        // paused is started.
+        // move again from the next frame. Otherwise, when the view can be seen, a paused animator
+        // resumes and one that isn't paused is started; when it can't, nothing runs yet.
         if (updateListener.isSuspended()) {
             updateListener.resume();
-        } else if (rotationAnimator != null) {
+        } else if (rotationAnimator != null && canSpin()) {
             if (rotationAnimator.isPaused()) {
                 rotationAnimator.resume();
             } else {
@@ -72,6 +109,8 @@
      * 暂停
      */
     public void pause() {
+        // Cleared so that showing or reattaching the view doesn't start it again until toggle.
+        playRequested = false;
         if (rotationAnimator != null) {
             rotationAnimator.pause();
         }
@@ -82,6 +121,7 @@
      * 释放资源
      */
     public void release() {
+        playRequested = false;
         if (rotationAnimator != null) {
             rotationAnimator.end();
             rotationAnimator.cancel();
@@ -95,6 +135,43 @@
             }
         }
 
+    }
+
+    /**
+     * Whether the view is attached to a window and actually shown, so a rotation frame would be
+     * seen.
+     */
+    private boolean canSpin() {
+        return isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Brings the animator in line with the caller's request and the view's visibility: it runs
+     * only when rotation is requested and the view can be seen, and is paused otherwise. This can
+     * be reached from the super constructor or after release, when there is no animator.
+     */
+    private void refreshRotation() {
+        if (rotationAnimator == null) {
+            return;
+        }
+        if (!canSpin()) {
+            holdRotation();
+        } else if (playRequested) {
+            if (rotationAnimator.isPaused()) {
+                rotationAnimator.resume();
+            } else if (!rotationAnimator.isStarted()) {
+                rotationAnimator.start();
+            }
+        }
+    }
+
+    /**
+     * Pauses a running animator at its current angle without touching the caller's request.
+     */
+    private void holdRotation() {
+        if (rotationAnimator != null && rotationAnimator.isRunning() && !rotationAnimator.isPaused()) {
+            rotationAnimator.pause();
+        }
     }
 
     class RotationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
